The sunrise/sunset dial ignores the moon whenever its pass crosses midnight, which is the usual case for a waxing or full moon. If the day's moonset comes before its moonrise, the moon is never treated as up. Late in the evening it is drawn resting at the set end, as if it had already set. Before dawn only the waiting sun appears. The dial should treat such a pass as running over midnight, so the moon shows along the track during the evening and during the early morning, as it does for a pass inside one day.

The five-argument setDate turns the moon times into moonPer by checking whether now lies strictly between moonrise and moonset and taking the elapsed fraction. The comment above that check says it outright: if moonset falls before moonrise, the window is empty and moonPer stays -1. setDailyForecast feeds this overload straight from one forecast day. For a moon that rises in the evening and sets the next morning, that day's record holds a moonset earlier in the day than its moonrise. That ordering is normal for a large part of every lunar month, not a rare edge.

With moonPer stuck at -1, onDraw falls through to its "neither body is up" branch while the moon is in fact above the horizon. Take sunrise 06:00, sunset 18:00, moonrise 20:00 and moonset 07:00, all on the same date.

At 23:00 sunPer is -1 and moonPer is -1. isDawn is false, and isEvening is false because now is past moonrise. So onDraw calls drawMoon(canvas, 1), which sweeps the full arc and puts the moon icon at the right end, the "already set" position. The moon is actually three hours into an eleven-hour pass.

At 05:00 isDawn is true, so the sun is drawn waiting at the left end. The moon, which is still up until 07:00, is not shown at all.

The fix belongs in how the moon window is read, not in onDraw. The drawing branches already do the right thing once moonPer is positive: the moon check comes right after the sun check, so a positive moonPer wins over the dawn and evening resting states. I want one small static function that takes now, rise and set in milliseconds and returns the fraction or -1. setDate then assigns its result to moonPer. The existing "moonPer = -1" line and the comment claiming the window is empty give way to a single call, with a comment pointing at the new rule.

Inside that function, when set is earlier than rise I split the pass into its two halves. Before the set time, the moon is in the tail of a pass that began the previous evening, so the start moves back one day. From the set time on, the only pass that can contain now is the one starting at today's rise and ending tomorrow, so the end moves forward one day. After that adjustment the same strict comparison as before applies, and the same division.

With the example times both halves last 07:00 + 24h − 20:00 = 11 hours. At 23:00 the fraction becomes 3/11 ≈ 0.27, so drawMoon sweeps about 49 degrees with sch at 1. At 05:00 the start becomes 20:00 of the previous day, giving 9/11 ≈ 0.82. At 12:00 now is neither before 07:00 nor after 20:00, so the result stays -1 and the sun, which is up, is drawn as today.

Shifting by exactly one day is an approximation. The moon rises somewhat later each day, so yesterday's real moonrise differs a little from today's moonrise minus 24 hours, and tomorrow's moonset from today's plus 24 hours. The forecast record only carries one day, and the dial only needs a plausible position along the arc. A day's shift keeps the error to a fraction of the arc and needs no extra data, so I accept it.

I considered two alternatives. One is to leave moonPer alone and add a separate "moon up but window wrapped" state for onDraw. That would spread the same rule over several branches. The other is to reuse the strict check inline for both orderings, which duplicates the arithmetic. A single function that normalises the window keeps onDraw and the sun path untouched.

For that reason the sun computation, the three-argument setDate and isDawn stay as they are. isEvening keeps its meaning of "now is before today's moonrise". In the wrapped case that is still correct for the gap between the morning moonset and the evening moonrise: after sunset and before moonrise the sun rests at the right end, and before sunrise isDawn still wins.

Equal rise and set times are a degenerate record. Today they give an empty window, and treating them as a wrapped pass would declare the moon up for a full day. So the function returns -1 when set equals rise, which keeps the current behaviour. The strict comparisons also keep their documented effect: exactly at the rise or set instant the result is -1. For a normal pass with set after rise the function reduces to exactly the old expression, so any caller feeding same-day windows sees the same moonPer as before.

The labels need a word. During the morning half, the rise label shows today's moonrise time rather than the previous evening's. Since the two differ by well under an hour, it reads as the time the moon rose, and I leave the labels alone. The wrapped window only needs a day-length constant next to the other sizes, and the class header, the moonPer field comment and the setDailyForecast comment should describe the midnight rule instead of the empty window.

From the caller's side the main weather adapter keeps working unchanged. It sets showMoon, the shadows and the sign drawables, then calls setDailyForecast with today's forecast. In the wrapped case it now also gets the moon arc and moon shadow during the night, which is the visible change. The animation helper that drives setSch still scales the moon sweep the same way, because drawMoon is untouched.

A test should build dates relative to the current time so the strict comparisons are deterministic. Take moonrise three hours ago and moonset eight hours after now minus one day, so set is earlier than rise. moonPer should then be close to 3/11 and isEvening false. A second case puts now two hours before the moonset, with the moonrise later in the day; moonPer should be the morning fraction and above zero. A third case with set after rise should give the same value as the old formula. A fourth with equal times should stay at -1.

@@ -5,7 +5,8 @@
  * is drawn while it is up, and otherwise the moon while it is up. Before sunrise the sun sits at
  * the left end, and when isEvening is set it sits at the right end; otherwise the moon sits at the
  * right end. The rise and set icons and times go at the two ends, and sch scales the swept angle
- * for animation.
+ * for animation. A moonset earlier than moonrise is read as a pass over midnight: the moon counts
+ * as up before moonset, having risen the day before, and after moonrise, setting the next day.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -68,7 +69,7 @@
 
     /**
      * Fraction of the day or night elapsed, in 0..1, or -1 when now is outside the rise-set
-     * window.
+     * window. For the moon the window wraps over midnight when moonset comes before moonrise.
      */
     public float sunPer = 0.5f;
     public float moonPer = 0.5f;
@@ -77,6 +78,8 @@
     public static final int SIZE_TEXT = 10;
     public static final int SIZE_LINE_WIDTH = 4;
     public static final int SIZE_BITMAP_SIZE = 28;
+    /** A moon pass that crosses midnight is stretched by one day on its missing side. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Multiplies the sweep in drawSun and drawMoon; 0.5 with sunPer 0.5 gives a 45 degree sweep
      * instead of 90.
@@ -227,11 +230,8 @@
         if (now > sunrise.getTime() && now < sunset.getTime()) {
             sunPer = (float) (now - sunrise.getTime()) / (float) (sunset.getTime() - sunrise.getTime());
         }
-        moonPer = -1;
-        // If moonset falls before moonrise the window is empty and moonPer stays -1.
-        if (now > moonrise.getTime() && now < moonset.getTime()) {
-            moonPer = (float) (now - moonrise.getTime()) / (float) (moonset.getTime() - moonrise.getTime());
-        }
+        // A moonset before moonrise means the moon's pass crosses midnight; see moonFraction.
+        moonPer = moonFraction(now, moonrise.getTime(), moonset.getTime());
         sunriseTi = sdf.format(sunrise);
         sunsetTi = sdf.format(sunset);
         moonriseTi = sdf.format(moonrise);
@@ -240,6 +240,30 @@
         isDawn = (now<sunrise.getTime())?true:false;
         isSetDate = true;
         invalidate();
+    }
+
+    /**
+     * Fraction of the moon's pass elapsed at now, or -1 while the moon is down. When set comes
+     * before rise the pass crosses midnight, so the morning part runs from rise one day earlier
+     * to set, and the evening part from rise to set one day later. Example: rise 20:00, set 07:00
+     * and now 23:00 give 3/11 ≈ 0.27; now 05:00 gives 9/11 ≈ 0.82; now 12:00 gives -1. Equal
+     * times leave -1, and the strict comparisons leave -1 exactly at rise or set.
+     */
+    private static float moonFraction(long now, long rise, long set) {
+        if (set == rise) {
+            return -1;
+        }
+        if (set < rise) {
+            if (now < set) {
+                rise -= DAY_MILLIS;
+            } else {
+                set += DAY_MILLIS;
+            }
+        }
+        if (now > rise && now < set) {
+            return (float) (now - rise) / (float) (set - rise);
+        }
+        return -1;
     }
 
     public void clearDate(){
@@ -482,7 +506,7 @@
     /**
      * Places the sun and the moon for the day as setDate does. Without showMoon, or without a
      * moonrise or moonset that day (time 0), only the sun is placed and the moon times already set
-     * stay.
+     * stay. A moonset earlier in the day than moonrise is taken as a pass over midnight.
      */
     public void setDailyForecast(DailyForecast forecast, SimpleDateFormat sdf) {
         // The forecast times are passed to Date(long) as epoch milliseconds, and 0 stands for no
